The trainer screen can open a review on top of practice, but nothing lets anyone close that review again through the trainer. The activity's back handling, or any other caller, has no way to ask whether a review is showing or to return to practice with practice refreshed. After a rotation the trainer also loses its handle on the open review, even though the fragment manager restores it. We want a way to tell whether a review is open and to close it cleanly. It should report whether anything was closed, and it should keep working after a configuration change.

Today TrainerFragment puts a PracticeFragment into its container in onCreateView. replaceFragment swaps other screens into that container, and the review ExerciseFragment reaches it that way. OpenReviewClickListener creates the review, stores it in the public reviewFragment field, sets the trainer as its target with request code 2011 and calls replaceFragment with addToBackstack set to true and ExerciseFragment.TAG as the tag. The only path back to practice inside this class is onActivityResult. When the request code equals 2011 it calls practiceFragment.refreshView(). Nothing here pops the review off the stack, and nothing answers the question "is a review open right now?".

That gap is the need. The host activity probably wants to route a back press through the trainer: close the review if one is showing, otherwise do its normal thing. It can do that only if the trainer can say yes or no and do the closing itself. I will add isReviewOpen() and closeReview(). closeReview() returns a boolean so the caller knows whether the back press was consumed.

isReviewOpen() checks that reviewFragment is non-null and also that it isAdded(). The second check matters because the field is only set by the listener and is never cleared elsewhere. If the review leaves the container some other way, for example through the system back press popping the stack, the field still points at a detached fragment. isAdded() returns false for a removed fragment, so the answer stays right without tracking every exit path. That also lets me leave onActivityResult alone apart from the constant. I considered nulling reviewFragment there, but I do not know that the review delivers its result only when it is already gone. Nulling it there could hide a review that is still on screen.

For the closing itself the code already points the way. The review was committed with addToBackStack(tag) and tag equal to ExerciseFragment.TAG, so the back stack entry carries that name. popBackStack(ExerciseFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes exactly that entry and anything pushed after it. Calling replaceFragment with a new PracticeFragment instead would leave the review entry on the stack, and the existing practice instance would be thrown away. Popping restores the practice fragment that was replaced, and practiceFragment already points at it. The pop call needs the FragmentManager import.

The pop is asynchronous and is not allowed after the state has been saved; popBackStack checks for state loss and throws then. replaceFragment avoids that by using commitAllowingStateLoss, but there is no state-loss-tolerant variant of a pop. So closeReview() first requires isResumed() and returns false otherwise. That also guarantees getActivity() is non-null, so I do not need the NullPointerException catch that replaceFragment uses. When the method returns false it has touched nothing, and the caller can fall back to its own handling.

After the pop the practice screen should refresh, just as it does when the review returns through onActivityResult. Calling refreshView() right after popBackStack would run before the transaction executes, while practice's view is still gone. Instead I post the refresh to uiHandler. That handler is built in the constructor on the main thread, so it probably shares the main looper with the fragment manager's host handler. The pending pop is queued first, so my runnable should run after practice is re-added. Inside the runnable I check practiceFragment != null and isAdded(). If the activity finishes in between, nothing is touched, and onDestroy already clears everything posted to uiHandler.

closeReview() sets reviewFragment to null once the pop is requested, so a second call right away returns false instead of queuing a second pop by name. A pop of a name no longer on the stack would be a no-op anyway. If a caller ever opened a review without adding it to the back stack, the pop by name would find nothing. The field would still be cleared and true returned, even though the screen stays. The only known opener passes true, so I accept that and describe the method in terms of the back stack.

The restore case needs a small change in onCreateView. With a saved state the fragment manager has already brought back every fragment, and the code looks practice up by PracticeFragment.TAG. A restored review comes back the same way, under ExerciseFragment.TAG, but this new TrainerFragment instance starts with reviewFragment null. So isReviewOpen() would say false while the review is plainly on screen. I look the review up by its tag in the same branch and keep it only if it is an ExerciseFragment. The instanceof check also covers a missing lookup, which yields null. A fresh start keeps its current path untouched.

The magic number 2011 is now written twice in intent: the listener sets it and onActivityResult compares against it. I name it REQUEST_REVIEW as a public static final int with the same value. The listener keeps compiling with its literal and keeps matching, because the value is unchanged. The comment in onActivityResult and the javadoc on reviewFragment both get updated so they stay true: the field is now also found again after a restore and cleared by closeReview. The file header gains a sentence about closing and restoring the review.

Two examples. A review is open and resumed, and the activity calls the new method. Before the change there is nothing to call, and the activity has to pop the stack itself with no refresh of practice. After it, isReviewOpen() returns true and closeReview() pops the ExerciseFragment.TAG entry. It returns true, reviewFragment becomes null and practice refreshes once it is back. Now rotate with a review open. Before, reviewFragment is null on the new trainer, so any check of it says no review. After, it points at the restored ExerciseFragment and isReviewOpen() returns true.

onActivityResult behaves exactly as before for every input. Request code 2011 refreshes practice when practiceFragment is set, and any other code, say 2012, does nothing beyond the super call. Callers keep every name they use today: TAG, reviewFragment, replaceFragment and the public fields all stay as they are. finishSession is not touched.

A test should pin down several things. isReviewOpen() is false on a fresh trainer and true after the listener opens a review. closeReview() returns true once and then false, and practice is refreshed after the pop rather than before. closeReview() returns false and leaves the back stack alone when the fragment is paused. After a recreate with a review showing, the new trainer reports the review as open.

Edge cases beyond those are small. If the review was popped by the system back press, reviewFragment is stale but not added, so the method answers false and closeReview() does nothing. The refresh runnable may be dropped by onDestroy when the trainer goes away before it runs, which is the right outcome.

@@ -2,13 +2,15 @@
  * Hosts the practice screen and the review screen in one container and swaps between them.
  * onCreateView puts a PracticeFragment in the container or finds the restored one. replaceFragment
  * swaps in other screens, such as the review ExerciseFragment, and onActivityResult refreshes
- * practice when that review returns. finishSession uploads the score and may schedule a review
- * prompt on the activity.
+ * practice when that review returns. closeReview pops an open review off the back stack and
+ * refreshes practice as well; after a restore the open review is found again by its tag.
+ * finishSession uploads the score and may schedule a review prompt on the activity.
  */
 package app.vocab.ui;
 
 import android.animation.Animator;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,11 @@
 /** TrainerFragment hosts the exercises or reviews. */
 public class TrainerFragment extends Fragment implements ExerciseFragment.ExerciseHost {
 	public static final String TAG = TrainerFragment.class.getSimpleName();
+	/**
+	 * Request code under which the review fragment reports back through onActivityResult.
+	 * OpenReviewClickListener sets this value on the review as its target request code.
+	 */
+	public static final int REQUEST_REVIEW = 2011;
 	public View rootView;
 	/**
 	 * Created in the constructor; onDestroy clears everything posted to it.
@@ -31,7 +38,8 @@
 	public Handler uiHandler;
 	public PracticeFragment practiceFragment;
 	/**
-	 * Set by OpenReviewClickListener when the review is opened.
+	 * Set by OpenReviewClickListener when the review is opened, found again by its tag after a
+	 * restore and cleared by closeReview.
 	 */
 	public ExerciseFragment reviewFragment;
 
@@ -61,11 +69,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a review screen currently sits in the container.
+	 */
+	public boolean isReviewOpen() {
+		return reviewFragment != null && reviewFragment.isAdded();
+	}
+
+	/**
+	 * Pops an open review off the back stack and refreshes practice once it is shown again.
+	 * Returns false, without touching the back stack, when no review is open or this fragment is
+	 * not resumed, so that the caller can fall back to its own back handling.
+	 */
+	public boolean closeReview() {
+		if (!isReviewOpen() || !isResumed()) {
+			return false;
+		}
+		getActivity().getFragmentManager().popBackStack(ExerciseFragment.TAG,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		reviewFragment = null;
+		// The pop runs on a later pass of the main looper; posting the refresh behind it lets
+		// practice get its view back first.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (practiceFragment != null && practiceFragment.isAdded())
+					practiceFragment.refreshView();
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2011 is the request code that OpenReviewClickListener sets on the review fragment.
-		if (requestCode == 2011) {
+		// REQUEST_REVIEW is the request code that OpenReviewClickListener sets on the review fragment.
+		if (requestCode == REQUEST_REVIEW) {
 			if (practiceFragment != null)
 				practiceFragment.refreshView();
 		}
@@ -98,6 +137,12 @@
 		}
 		else  {
 			practiceFragment = (PracticeFragment) getActivity().getFragmentManager().findFragmentByTag(PracticeFragment.TAG);
+			// An open review is restored by the fragment manager as well; keep a handle on it so
+			// that isReviewOpen and closeReview still work after a configuration change.
+			Fragment restoredReview = getActivity().getFragmentManager().findFragmentByTag(ExerciseFragment.TAG);
+			if (restoredReview instanceof ExerciseFragment) {
+				reviewFragment = (ExerciseFragment) restoredReview;
+			}
 		}
 		return rootView;
 	}
